The attention-list response bean stores paging counters (currentPage, pageCount, totalCount and others) but offers nothing that uses them. A screen that wants to load the list page by page has to compare these numbers itself and has to throw away the first page when the second arrives. Entries that shift between pages can then show up twice. The bean should be able to answer whether more pages exist, which page to ask for next and how many entries are still missing. It should also be able to take in a following page's response so the list grows in place, each entry appearing once.

Today the bean is a passive holder. The outer attentionListBean wraps a DataEntity plus returnCode, returnMsg and sysdate. DataEntity carries six int counters and a List of RecordListEntity, and every class offers only an all-argument constructor, setters, getters and toString. Callers deserialize a response with Gson and read getData().getRecordList() and getData().getTotalCount(). The counters that describe paging, currentPage and pageCount above all, are exposed but never interpreted anywhere in the class.

That leaves a gap for the bean's own job. It models one page of a paged list, yet it cannot tell anyone whether the page is the last one, what the next page number is, or how the records it holds relate to totalCount. Growing the list by one page is the most natural thing a list screen does next, and the only way to do it today is to read the counters by hand and stitch two record lists together outside the bean. Each screen that shows this list would repeat that logic, and each copy could get the bounds or the duplicate handling slightly wrong.

I want the bean to answer paging questions itself and to absorb a following page. On DataEntity I plan hasNextPage and hasPreviousPage, isFirstPage and isLastPage built on them, getNextPage, getLoadedCount, getRemainingCount and appendPage(DataEntity). On the outer class I plan hasMore and appendPage(attentionListBean), which delegate to the data. These are all new public methods. No existing signature, field or text changes, so Gson mapping and every current caller keep working exactly as before.

The paging helpers read the counters with one convention: pages are counted from 1 up to pageCount. hasNextPage is currentPage < pageCount and hasPreviousPage is currentPage > 1. That is probably how the server numbers pages, since pageCount alongside currentPage reads naturally that way, but it still has to be checked against a real response. A response with pageCount 0 gives hasNextPage false and isLastPage true, which is the right answer for an empty list. getNextPage returns currentPage + 1 when another page exists and -1 otherwise. A caller can then test the result directly instead of calling hasNextPage first, and -1 can never be mistaken for a real page number.

getLoadedCount returns the size of recordList, with a null list counting as 0, because the constructor and setter accept null and Gson leaves the field null when the key is missing. getRemainingCount is totalCount minus the loaded count, clamped at 0. Duplicates or a stale totalCount can otherwise push it negative, and a negative "remaining" makes no sense for a progress or "load more" label.

The real work sits in DataEntity.appendPage. One option the code suggests is to call addAll on the existing recordList. The constructor and setRecordList store the list exactly as passed, though, so that would change a list the caller may still hold. If some caller passed an unmodifiable list, it would throw. I build a fresh ArrayList instead, fill it with the current records and then the new page's records, and assign it to recordList. The constructor's comment about storing the list as passed stays true for the constructor and setter. I extend it to say that appendPage installs a new list rather than changing the old one, so a list obtained earlier from getRecordList no longer reflects later appends.

Duplicates are the edge case that matters most. The list is ordered by follow time on the server, so a follow or unfollow between two requests shifts the page boundaries. The first entry of page two can then be the last entry of page one. I filter on RecordListEntity.getId() with a HashSet of seen ids, keeping the first occurrence, so the earlier page's copy wins and order is preserved. The same pass also drops null elements and any duplicate ids inside the existing list, which is harmless and keeps the merged list clean. I keep this loop in a small private static helper so both source lists go through the same rule. Using id and not userId is deliberate: id identifies the record itself.

After merging the records, the counters need to describe the combined state. currentPage only moves forward, taking the next page's number when it is larger, so appending a stale or repeated page cannot move the cursor back. endPageIndex takes the larger of the two values. pageCount and totalCount take the new response's values because that response is the fresher one. beginPageIndex and numPerPage stay as they are, since the first loaded page still begins the list and the page size does not change between requests. A null argument does nothing.

The outer appendPage handles a null argument the same way. If this bean has no data yet, it adopts the other bean's data object as is, which means the two beans share it afterwards. I document that instead of copying, because the usual flow throws the other bean away. Otherwise it delegates to data.appendPage. It then takes returnCode, returnMsg and sysdate from the newer response, so the bean always reports the latest server answer. If that answer was a failure without data, the records stay intact and the failing code is visible. hasMore is false when data is null, so a bean built from an error response never triggers another request.

Here is an example. A first response has currentPage 1, pageCount 3, totalCount 25 and ten records with ids 1 to 10. Under the present lines a caller learns nothing beyond the raw numbers. Under the new lines, hasNextPage is true, getNextPage is 2, getLoadedCount is 10 and getRemainingCount is 15. Suppose the second page then arrives with currentPage 2, pageCount 3, totalCount 25 and ten records with ids 10 to 19, because one follow shifted the boundary. Today, showing it means replacing the first page. After appendPage, the list holds nineteen records with ids 1 to 19 in order, currentPage is 2, getNextPage is 3 and getRemainingCount is 6.

A second case is the last page. A response has currentPage 3 and pageCount 3. Today nothing marks it. After the change, isLastPage is true, getNextPage is -1 and hasMore on the outer bean is false. If the same page is appended twice, currentPage stays 3 and the ids already present are skipped, so the list does not grow.

The class comment and the DataEntity javadoc currently describe only fields, constructors, setters, getters and toString. I mend both to mention the paging helpers and the merge so the description stays accurate. The new code needs ArrayList, HashSet and Set, so I extend the imports next to java.util.List.

A test should pin down hasNextPage and getNextPage at the first, a middle and the last page, and with pageCount 0. It should check getRemainingCount clamping to 0 when more records are loaded than totalCount reports. For appendPage it should check order preservation, duplicate ids being dropped with the first copy kept, and null lists on either side. It should also check that the caller's original list is not modified, and that currentPage never decreases when an older page is appended. On the outer class, it should check that a null-data bean adopts the other data and that the latest returnCode and sysdate are reported.

@@ -4,17 +4,24 @@
  * entries, and each entry keeps one user's fields. Each of the three classes declares only an
  * all-argument constructor, so Java gives none of them a no-argument one, and building one with
  * new needs every value at once; setters can replace values afterwards. Each toString nests the
- * next level's text, so printing the outer bean prints the whole tree.
+ * next level's text, so printing the outer bean prints the whole tree. DataEntity also answers
+ * paging questions (is there a next page, which page to request, how many entries are missing)
+ * and can take in a following page, so one bean can hold a list that grows page by page; the
+ * outer bean offers the same merge for whole responses.
  */
 package io.dcloud.HBuilder.jutao.bean.jufen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class attentionListBean {
 
 	/**
 	 * Static nested page holder. Its seven fields are declared at the end of the class body, which
-	 * Java allows, and each has a setter and a getter, interleaved rather than paired.
+	 * Java allows, and each has a setter and a getter, interleaved rather than paired. Pages are
+	 * counted from 1 up to pageCount; the paging helpers and appendPage rely on that.
 	 */
 	public static class DataEntity {
 
@@ -40,6 +47,29 @@
 
 		public void setTotalCount(int totalCount) {
 			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Tells whether the server has another page after the current one. A response whose
+		 * pageCount is 0 has no next page.
+		 */
+		public boolean hasNextPage() {
+			return currentPage < pageCount;
+		}
+
+		/**
+		 * Tells whether a page comes before the current one.
+		 */
+		public boolean hasPreviousPage() {
+			return currentPage > 1;
+		}
+
+		public boolean isFirstPage() {
+			return !hasPreviousPage();
+		}
+
+		public boolean isLastPage() {
+			return !hasNextPage();
 		}
 
 		/**
@@ -214,7 +244,8 @@
 			this.pageCount = pageCount;
 			this.totalCount = totalCount;
 			// The list is stored as passed, not copied, so later changes the caller makes to it
-			// show through getRecordList.
+			// show through getRecordList. appendPage never changes this list; it installs a new
+			// one, so a list taken from getRecordList earlier does not show appended pages.
 			this.recordList = recordList;
 		}
 
@@ -238,12 +269,79 @@
 			return pageCount;
 		}
 
+		/**
+		 * Returns the number of the page to request next, or -1 when the current page is the
+		 * last one.
+		 */
+		public int getNextPage() {
+			return hasNextPage() ? currentPage + 1 : -1;
+		}
+
+		/**
+		 * Returns how many entries are held now, counting every appended page; a null list
+		 * counts as empty.
+		 */
+		public int getLoadedCount() {
+			return recordList == null ? 0 : recordList.size();
+		}
+
+		/**
+		 * Returns how many entries the server reports beyond those held now, never less than 0.
+		 */
+		public int getRemainingCount() {
+			return Math.max(0, totalCount - getLoadedCount());
+		}
+
 		public void setRecordList(List<RecordListEntity> recordList) {
 			this.recordList = recordList;
 		}
 
 		public List<RecordListEntity> getRecordList() {
 			return recordList;
+		}
+
+		/**
+		 * @function 将后续一页的数据并入当前列表。
+		 * 
+		 * Adds the entries of a following page after the entries held now and stores the result
+		 * in a new list. Entries are matched by id and the first copy is kept, so an entry that
+		 * shifted from one page to the next appears once; null entries are dropped. currentPage
+		 * only moves forward, endPageIndex keeps the larger value, pageCount and totalCount take
+		 * the new page's values, and beginPageIndex and numPerPage stay. A null page does nothing.
+		 */
+		public void appendPage(DataEntity next) {
+			if (next == null) {
+				return;
+			}
+			List<RecordListEntity> merged = new ArrayList<RecordListEntity>();
+			Set<Integer> seenIds = new HashSet<Integer>();
+			addRecords(merged, seenIds, this.recordList);
+			addRecords(merged, seenIds, next.recordList);
+			this.recordList = merged;
+			if (next.currentPage > this.currentPage) {
+				this.currentPage = next.currentPage;
+			}
+			this.endPageIndex = Math.max(this.endPageIndex, next.endPageIndex);
+			this.pageCount = next.pageCount;
+			this.totalCount = next.totalCount;
+		}
+
+		/**
+		 * Copies the non-null entries of source whose id has not been seen yet into target.
+		 */
+		private static void addRecords(List<RecordListEntity> target,
+				Set<Integer> seenIds, List<RecordListEntity> source) {
+			if (source == null) {
+				return;
+			}
+			for (RecordListEntity record : source) {
+				if (record == null) {
+					continue;
+				}
+				if (seenIds.add(Integer.valueOf(record.getId()))) {
+					target.add(record);
+				}
+			}
 		}
 
 		public int getTotalCount() {
@@ -317,6 +415,35 @@
 	}
 
 	/**
+	 * Tells whether another page can be requested; a bean without data has none.
+	 */
+	public boolean hasMore() {
+		return data != null && data.hasNextPage();
+	}
+
+	/**
+	 * @function 将后续一页的响应并入当前对象。
+	 * 
+	 * Merges the data of a following response into this one as DataEntity.appendPage does. When
+	 * this bean has no data yet it takes the other bean's data object as is, so both then share
+	 * it. returnCode, returnMsg and sysdate take the newer response's values. A null response
+	 * does nothing.
+	 */
+	public void appendPage(attentionListBean next) {
+		if (next == null) {
+			return;
+		}
+		if (data == null) {
+			data = next.data;
+		} else {
+			data.appendPage(next.data);
+		}
+		this.returnCode = next.returnCode;
+		this.returnMsg = next.returnMsg;
+		this.sysdate = next.sysdate;
+	}
+
+	/**
 	 * Declared after the methods that use it; Java resolves field names across the whole class
 	 * body, so this placement changes nothing.
 	 */
